In the daily-log list and the "total" visit list for a single day, the map shows a marker for every record. Tapping a marker pops up a bubble with the place name. Tapping the same record in the list below does nothing, so the user cannot tell which marker belongs to which row.

Tapping a row while the map is shown should move the map to that record and show the same bubble a marker tap would. On a list without the map, a tap should still do nothing. A bubble left from before a refresh should not stay on the redrawn map.

Right now the fragment's onItemClick is an empty override, so a list tap is ignored. All the bubble logic lives inside MyPoiOverlay.onItemClick. That method removes the previous popView from mMapView, builds a white-text TextView with the pop_map background and the record's place, and pins it with MapViewLayoutParams in mapMode at the record's latitude and longitude, with yOffset -150. It then adds the view to mMapView. Because that code is tied to the overlay's index, nothing outside the overlay can show a bubble.

Whether the map is shown is decided only in showRecordsOnMap. The condition is an empty type or "total", together with range.getType() == 0. Only under that condition does it make mMapView visible and, after 200 ms, clear baiduMap and redraw the markers. The bubble is a child view of mMapView, not a map overlay, so baiduMap.clear() probably leaves it in place. A bubble from before a refresh would then float over the new markers and name a record that may no longer be in the list.

My plan is to move the bubble-building code out of the overlay into a private showPopView(record) on the fragment. A matching dismissPopView() removes the current bubble and nulls the field. The overlay's click handler then becomes a lookup of the record by index followed by showPopView(record). It still returns true, so marker taps behave exactly as today. The fragment's onItemClick uses the same helper after animating the camera to the record with baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(...)). That is the ordinary Baidu map call for moving the center without changing zoom. It needs one new import from the map package the file already uses.

To decide whether a list tap should act, I could check mMapView.getVisibility(). But showRecordsOnMap deliberately leaves visibility unchanged outside the map views, so the answer would depend on the layout's default. I would rather pull the existing condition into a small isMapShown() helper and use it both in showRecordsOnMap and in the list click. Then the two can never disagree. The comment that explained the condition moves onto the helper. The remaining note in showRecordsOnMap keeps only the part about visibility being left alone. The popView field comment also has to change, since the bubble is now shared by marker clicks and list clicks.

For the stale bubble, I call dismissPopView() in showRecordsOnMap right after the map is made visible, before the delayed marker redraw is posted. Doing it synchronously instead of inside the 200 ms runnable avoids touching mMapView after onDestroy has set it to null. dismissPopView() also checks mMapView for null, which costs nothing. It clears popView either way, so a later showPopView never tries to remove a view from a destroyed map.

Take type "total" with a StatisticalRange of type 0. Today, tapping the third row leaves the map where it is and shows nothing. With the change, the map glides to that record's coordinates and a bubble with its place appears 150 pixels above the point, replacing any earlier bubble. Pull-to-refresh in the same list then removes that bubble before the markers are redrawn. For type "new_customer", or for "total" with range type 1, isMapShown() is false, so a row tap returns at once, as it effectively does today. The map is never made visible for those lists.

One edge case is paging. showRecordsOnMap runs only on refresh, so records from later pages have no marker. Tapping such a row still centers the map and shows the bubble at its coordinates, just without a marker under it. I think that is still useful and no worse than the current state. Drawing later pages on the map is a separate concern. A null record passed to onItemClick is guarded against with an early return. The record argument comes from the base list and should never be null, but the check is cheap.

I keep the bubble's look identical: the same background, text colour, layout mode, size and offset. Marker taps and list taps then look the same. The code moves rather than changes, so marker behaviour is untouched. The extras, start(), requestPage and the endpoints stay as they are. None of the callers change: the approval detail page, the statistical bar page and the employee and organisation pages still call start with the same arguments and get the same list.

A test should cover several cases. For a single-day "total" or daily-log list, a row tap produces one bubble child on the map view with the record's place, and the map center moves to the record's LatLng. A second tap on another row leaves exactly one bubble. A refresh leaves no bubble. For "new_customer", or for any range type other than 0, a row tap adds no view and does not move the map. A marker tap still shows the same bubble as before and reports itself as handled.

@@ -32,6 +32,7 @@
 import cn.fenletro.hrbp.widget.SimpleBackPage;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MapViewLayoutParams;
 import com.baidu.mapapi.model.LatLng;
@@ -190,6 +191,14 @@
 
     @Override
     protected void onItemClick(View view, RecordList.RecordItem record, int position) {
+        // Only lists that show the map can point at the tapped record; the others keep ignoring
+        // item clicks.
+        if (record == null || !isMapShown()) {
+            return;
+        }
+        LatLng point = new LatLng(record.getLatitude(), record.getLongitude());
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        showPopView(record);
     }
 
     @Override
@@ -226,42 +235,64 @@
         public boolean onItemClick(int index) {
             super.onItemClick(index);
             RecordList.RecordItem record = (RecordList.RecordItem) getRecordItems().get(index);
-            // 创建一个用于显示的自定义View
-            if (popView != null) {
-                mMapView.removeView(popView);
-            }
-            popView = new TextView(activity);
-            popView.setBackgroundResource(R.drawable.pop_map);
-            popView.setTextColor(0xffffffff);
-            popView.setText(record.getPlace());
-            // 设置layoutParams和layoutMode
-            MapViewLayoutParams layoutParams = new MapViewLayoutParams.Builder()
-                    .layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
-                    .position(new LatLng(record.getLatitude(), record.getLongitude()))
-                    .width(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .height(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .yOffset(-150)
-                    .build();
-            // 显示popupView
-            mMapView.addView(popView, layoutParams);
+            showPopView(record);
             // Returning true marks the marker click as handled.
             return true;
         }
     }
 
     /**
-     * Shared between marker clicks so the previous bubble can be removed.
+     * Shared between marker clicks and list item clicks so the previous bubble can be removed.
      */
     private TextView popView = null;//当前点击Item对应的自定义View
 
+    /**
+     * Pins a bubble with the record's place above its position, replacing any earlier bubble.
+     */
+    private void showPopView(RecordList.RecordItem record) {
+        dismissPopView();
+        // 创建一个用于显示的自定义View
+        popView = new TextView(activity);
+        popView.setBackgroundResource(R.drawable.pop_map);
+        popView.setTextColor(0xffffffff);
+        popView.setText(record.getPlace());
+        // 设置layoutParams和layoutMode
+        MapViewLayoutParams layoutParams = new MapViewLayoutParams.Builder()
+                .layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
+                .position(new LatLng(record.getLatitude(), record.getLongitude()))
+                .width(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .height(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .yOffset(-150)
+                .build();
+        // 显示popupView
+        mMapView.addView(popView, layoutParams);
+    }
+
+    /**
+     * Removes the current bubble, if any; markers are cleared separately through baiduMap.
+     */
+    private void dismissPopView() {
+        if (popView != null && mMapView != null) {
+            mMapView.removeView(popView);
+        }
+        popView = null;
+    }
+
+    /**
+     * The map is shown only for the daily-log list or the "total" visit list when the range is a
+     * single day.
+     */
+    private boolean isMapShown() {
+        return (TextUtils.isEmpty(type) || "total".equals(type)) && range.getType() == 0;
+    }
+
     private void showRecordsOnMap() {
-        // The map is shown only for the daily-log list or the "total" visit list when the range is
-        // a single day; otherwise its visibility is left unchanged.
-        if ((TextUtils.isEmpty(type) ||
-                "total".equals(type))
-                && range.getType() == 0) {
+        // Outside the map lists the map's visibility is left unchanged.
+        if (isMapShown()) {
             //日志列表/全部拜访列表按日查看时展示地图
             mMapView.setVisibility(View.VISIBLE);
+            // A bubble from the previous load could name a record that is no longer listed.
+            dismissPopView();
             // The 200 ms delay lets the newly visible map view lay out before markers are added
             // and the camera zoomed.
             mMapView.postDelayed(new Runnable() {
